This click listener picks its behaviour from a bare integer and keeps its target as a loose `KeyEvent.Callback`. Nothing connects the two. Callers must remember that 0 means the drum pad list, 1 the ringtone maker, 2 the preview dialog and anything else a LoopView. A mismatched pair builds without complaint and only crashes with a ClassCastException when someone taps the view.

I want three things. The actions should have readable names. Callers should have a way to create each listener that the compiler checks. A wrong pairing should be rejected with a clear message when the listener is created, not on the first tap.

Today the listener stores two things from its constructor, an `int action` and a `KeyEvent.Callback target`, and does nothing else with them until a click arrives. `onClick` switches on the action. Case 0 casts the target to `DrumPadListActivity`, case 1 to `RingtoneMakerActivity`, case 2 to `RingtonePreviewActivity`, and the default branch to `LoopView`. The class comment says this outright: a target of the wrong type fails with a ClassCastException on click. So the contract between action and target lives only in that comment and in the casts.

The root of the weakness is that the constructor accepts any `KeyEvent.Callback`. Every Activity and every View is one, so the parameter type rules out almost nothing. A caller writing `ActivityClickListener(this, 1)` from the preview activity compiles and runs. The button looks fine and nothing goes wrong until the tap. Then the cast in case 1 throws, and the stack trace points into `onClick` rather than at the line that built the listener with the wrong number. For a save button the tap may be far from where the mistake was made. The magic numbers make the mistake easy, because nothing at the call site says what 1 means.

My plan has three parts. First, each action value gets a named constant: `ACTION_OPEN_ELECTRIC_DRUM_PAD` for 0, `ACTION_SAVE_RINGTONE` for 1, `ACTION_CLOSE_PREVIEW_DIALOG` for 2 and `ACTION_TOGGLE_LOOP_128` for 3. The switch labels use those constants, which are compile-time constants and so valid as case labels. Second, each action gets a static factory that takes the concrete target type, so the compiler enforces the pairing for any caller that uses it. Third, the constructor checks the pairing and throws an IllegalArgumentException before either field is assigned.

I considered other shapes. A generic parameter on the class, or one listener class per action, would give the strongest typing. But both change the constructor callers use today. The ringtone maker calls `ActivityClickListener(this,1)` and the preview activity calls `ActivityClickListener(this@RingtonePreviewActivity, 2)`, and both must keep compiling unchanged. Another option is catching the ClassCastException inside `onClick` and ignoring it. That would hide a real programming error behind a button that silently does nothing, which is worse than the crash. Keeping the public `(KeyEvent.Callback, int)` constructor and adding a check to it keeps every existing call site working. The factories and constants are purely additive.

The check is driven by a small private static method, `expectedTargetType`, which maps the action to a class. It uses the same switch shape as `onClick`: three explicit constants and a default returning `LoopView.class`. Mirroring the dispatch exactly matters. The `action` field's comment promises that every value outside 0 to 2 falls to the LoopView branch. The validation has to agree, so that action 3, action 7 and action -1 all demand a LoopView, just as they all reach `toggleLoop128` on click. If the check only accepted 3, I would be narrowing what callers can pass today, which the task does not ask for.

The check itself is `expected.isInstance(obj)`. Subclasses still pass, which matches what the casts accept today. The message names the action number, the simple name of the expected class, and either the word null or the runtime class name of what was passed. That gives the developer both halves of the mismatch at the line where it happened.

One consequence I have to own is null. Today a null target is accepted by the constructor. Cases 0, 1 and 2 would then fail with a NullPointerException on click, and the default branch would pass null into `toggleLoop128`. Under the new lines `isInstance(null)` is false, so a null target is rejected at construction with "got null". That is consistent with the goal of failing early, and no real caller should be passing null. The ones I know of pass `this` or the labelled outer activity, which Kotlin guarantees are non-null.

Here are two concrete examples. First, `new ActivityClickListener(previewActivity, 1)`. Today it constructs fine, and the first tap throws a ClassCastException from the `(RingtoneMakerActivity) this.target` cast in `onClick`. With the new lines the constructor throws IllegalArgumentException with "Action 1 needs a RingtoneMakerActivity target, got " followed by the preview activity's fully qualified class name, and the listener is never created. Second, the ringtone maker's own `ActivityClickListener(this, 1)`. Under both versions it constructs without error. A tap trims the name, shows the "Enter your Name!" error on a blank field, or opens and reuses the save dialog exactly as before. The case 1 body is untouched apart from its label.

The drum pad list builds one of these listeners too. The call spans several lines, so I cannot read the action off it directly. Since case 0 is the only branch that wants a `DrumPadListActivity`, it probably passes itself with action 0. That still has to be checked, because under the new constructor any other pairing there would now throw at startup of that screen instead of on tap. LoopView users elsewhere in the program probably pass the view with 3 or some other out-of-range value, and either is accepted.

Some comments become false and need mending. The class comment's last sentence about a ClassCastException on click is replaced with a description of the constants, the factories and the construction-time IllegalArgumentException. The case 2 comment that says "Action 2 only dismisses" now refers to the action by its constant. The default branch comment is reworded to name `ACTION_TOGGLE_LOOP_128`. It also says that every other value outside 0 to 2 still lands there and that the constructor has already confirmed the target is a LoopView. The `action` field comment stays accurate as written, and so does the `target` field comment, since each case still casts.

No other behaviour shifts. The dispatch order, the dialog construction, the error text, the listener wiring inside the save dialog and the loop toggle all stay as they are. Because the factories just call the public constructor with the matching constant, they go through the same check. That check can fail for them only when passed null, since the parameter type guarantees the rest.

A test should pin down several things. Each factory should produce a listener whose `action` equals its constant and whose `target` is the object passed. The raw constructor should accept each correct pairing, including action 3 and a negative action with a LoopView. It should reject a mismatched pair, and a null target, with an IllegalArgumentException whose message contains the action number and the expected simple name. And the existing two-argument calls from the ringtone screens should still construct without throwing.

@@ -3,8 +3,10 @@
  * construction, and casts the stored target to the type that behaviour needs. Action 0 opens the
  * electric drum pad through the drum pad list's permission check. Action 1 validates the ringtone
  * name and opens a save dialog whose OK button hands off to ViewClickListener action 4. Action 2
- * closes the ringtone preview dialog, and any other value toggles the 128 loop on a LoopView. A
- * target of the wrong type for its action fails with a ClassCastException on click.
+ * closes the ringtone preview dialog, and any other value toggles the 128 loop on a LoopView. Each
+ * action has a named constant and a typed factory. A target of the wrong type for its action, or a
+ * null target, is rejected with an IllegalArgumentException when the listener is constructed, so
+ * the mistake surfaces where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -28,6 +30,25 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Opens the electric drum pad; the target must be a DrumPadListActivity.
+     */
+    public static final int ACTION_OPEN_ELECTRIC_DRUM_PAD = 0;
+    /**
+     * Validates the ringtone name and shows the save dialog; the target must be a
+     * RingtoneMakerActivity.
+     */
+    public static final int ACTION_SAVE_RINGTONE = 1;
+    /**
+     * Dismisses the set-ringtone dialog; the target must be a RingtonePreviewActivity.
+     */
+    public static final int ACTION_CLOSE_PREVIEW_DIALOG = 2;
+    /**
+     * Toggles the 128 loop; the target must be a LoopView. Every other value outside 0 to 2
+     * behaves the same way.
+     */
+    public static final int ACTION_TOGGLE_LOOP_128 = 3;
+
+    /**
      * Fixed for the listener's life; values 0 to 2 pick a case and every other value falls to the
      * LoopView branch.
      */
@@ -38,18 +59,57 @@
     public final KeyEvent.Callback target;
 
     public ActivityClickListener(KeyEvent.Callback obj, int i) {
+        // Checked here so that a wrong pairing fails where the listener is created, not on the
+        // first tap.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the dispatch in onClick, so every value outside 0 to 2 expects a LoopView.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case ACTION_OPEN_ELECTRIC_DRUM_PAD:
+                return DrumPadListActivity.class;
+            case ACTION_SAVE_RINGTONE:
+                return RingtoneMakerActivity.class;
+            case ACTION_CLOSE_PREVIEW_DIALOG:
+                return RingtonePreviewActivity.class;
+            default:
+                return LoopView.class;
+        }
+    }
+
+    public static ActivityClickListener openElectricDrumPad(DrumPadListActivity activity) {
+        return new ActivityClickListener(activity, ACTION_OPEN_ELECTRIC_DRUM_PAD);
+    }
+
+    public static ActivityClickListener saveRingtone(RingtoneMakerActivity activity) {
+        return new ActivityClickListener(activity, ACTION_SAVE_RINGTONE);
+    }
+
+    public static ActivityClickListener closePreviewDialog(RingtonePreviewActivity activity) {
+        return new ActivityClickListener(activity, ACTION_CLOSE_PREVIEW_DIALOG);
+    }
+
+    public static ActivityClickListener toggleLoop128(LoopView loopView) {
+        return new ActivityClickListener(loopView, ACTION_TOGGLE_LOOP_128);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_ELECTRIC_DRUM_PAD:
                 DrumPadListActivity drumPadListActivity = (DrumPadListActivity) this.target;
                 drumPadListActivity.requestPermissionAndOpen(DrumPadElectricActivity.class);
                 return;
-            case 1:
+            case ACTION_SAVE_RINGTONE:
                 RingtoneMakerActivity ringtoneMakerActivity = (RingtoneMakerActivity) this.target;
                 Editable text = ringtoneMakerActivity.getNameEditText().getText();
                 // Trimming means a name of only spaces, such as "   ", has length 0 and is
@@ -103,14 +163,16 @@
                 Dialog dialog9 = ringtoneMakerActivity.saveDialog;
                 dialog9.show();
                 return;
-            case 2:
+            case ACTION_CLOSE_PREVIEW_DIALOG:
                 RingtonePreviewActivity ringtonePreviewActivity = (RingtonePreviewActivity) this.target;
                 Dialog dialog10 = ringtonePreviewActivity.setRingtoneDialog;
-                // Action 2 only dismisses the preview activity's set-ringtone dialog.
+                // ACTION_CLOSE_PREVIEW_DIALOG only dismisses the preview activity's set-ringtone
+                // dialog.
                 dialog10.dismiss();
                 return;
             default:
-                // Every action other than 0, 1 and 2 lands here.
+                // ACTION_TOGGLE_LOOP_128 and every other value outside 0 to 2 land here; the
+                // constructor has already checked that the target is a LoopView.
                 LoopView.toggleLoop128((LoopView) this.target);
                 return;
         }
